The debug dump of a region is useless for its one binary field. The line for the GIS payload prints something like "[B@1b6d3586": the array's type and identity hash, not its contents. It does not even show whether the payload is empty or how large it is. When a sala takes its GIS data from a region, there is no quick way to tell from the trace whether real data came back.

The trace should show the payload's size and a short, bounded hex preview of its first bytes. Code that holds a region should also be able to ask whether a payload is present and how many bytes it has, without handling the raw array.

Today the region holder keeps its GIS payload in gis_data, a byte array that starts out null. The getter and setter hand the same reference back and forth. mostrarInfoActuacion builds its gis_data trace line by concatenating this.getGis_data() into a string. Java turns a byte array into text through Object.toString, so the result is "[B@" followed by a hex identity hash. A null payload prints "null". The field's comment inside the method already admits this.

The trace therefore tells a reader nothing about the payload. It cannot distinguish an empty array from one holding several kilobytes. It cannot distinguish two regions whose geometry differs. This record is loaded through an SQL query mapped straight onto the class, and a sala then copies its gis_data from the region it finds. When a sala ends up without usable geometry, this trace is the obvious place to look, and it is blank where it matters.

I want the trace to summarise the payload in a bounded, readable form: the byte count, then the leading bytes in hexadecimal, with a marker when more bytes follow. Dumping the whole array would be wrong, because GIS blobs can be large and one debug line would grow without limit. Decoding the bytes as text would also be wrong, because the payload is binary and its format is not something this class knows. So I cap the preview with a constant, MAX_BYTES_TRAZA_GIS, set to 32. I render each byte as two uppercase hex digits from a small DIGITOS_HEX table. Both are static, so they add nothing to the serialized form of the object, and serialVersionUID can stay as it is.

The formatting lives in a private static helper, describirGisData. It takes the array and returns "null" for a missing payload and "0 bytes" for an empty one. Otherwise it returns the length followed by " bytes: " and the space-separated hex of at most 32 bytes, with " ..." appended when the array is longer than the preview. The trace line then puts that text inside the same "gis_data : [" and "]" brackets as before. The other six trace lines and the prefix handling stay untouched. Keeping the helper static and taking the array as a parameter makes it independent of instance state. Its behaviour can then be reasoned about from its input alone.

Two small public queries round this out. tieneGis_data answers whether there is at least one byte. longitudGis_data returns the size, or 0 when the field is null. The code that copies gis_data from a region into a sala currently has to handle the raw array to learn either fact. These give it a direct answer. I deliberately avoid the bean getter pattern for them. The class is used as a Hibernate entity through addEntity. Its mapping probably lists properties explicitly, but a name like getGisDataLength could still be picked up by introspection-based tooling as a phantom property. A method named tieneGis_data or longitudGis_data cannot be mistaken for a mapped column. Neither method copies the array, so the existing sharing between getter, setter and caller stays as the field comment describes it.

I considered making the getter and setter copy the array, because the sharing is a known sharp edge. But that would change what callers get today. The assignment from the region's payload into a sala relies on a plain reference, and a copy would double memory for large blobs. That is a separate decision, not part of making the payload observable.

Some examples make the difference concrete. Take a region whose gis_data is the two bytes 0x01 and 0xAB, with the caller's prefix "ADM". Today the line reads "ADM gis_data : [[B@" followed by some hash and "]". Afterwards it reads "ADM gis_data : [2 bytes: 01 AB]". Take a 40-byte payload. It now prints "40 bytes: " followed by 32 hex pairs separated by single spaces, then " ...". The count, the cut-off and the continuation marker all appear on the one line. A freshly constructed region prints "null" both before and after the change. An explicitly empty array changes from an opaque hash to "0 bytes".

The edge cases are mostly in the byte handling. Java bytes are signed, so each value is masked with 0xFF before it is split into nibbles. Without the mask, a byte like 0xAB would be negative and would index the table out of bounds. After the mask, the high nibble (value >>> 4) and the low nibble (value & 0x0F) always fall between 0 and 15. A payload of exactly 32 bytes is shown in full with no " ..." marker, because the marker is added only when the length exceeds the preview. The StringBuilder is sized from the number of bytes actually shown, so a huge array costs no more to describe than a 33-byte one.

The formatting now runs on every call to mostrarInfoActuacion, even when the logger is not at DEBUG level. Since the work is capped at 32 bytes, that cost is negligible next to the seven string concatenations the method already performs unconditionally. I leave the logging structure as it is.

Two comments need updating. The class header comment should say that the payload is traced by size and a short hex preview, and that presence can be queried. The comment above the trace line currently explains that concatenation prints a type and hash. That statement describes exactly what this work removes, so it has to be rewritten to say what the line now shows.

A test should pin down the four shapes of input. A null payload gives "null" and length 0, and tieneGis_data is false. An empty array gives "0 bytes" and length 0, and tieneGis_data is false. An array containing a byte at or above 0x80 must render as two uppercase digits, for example 0xFF as "FF", to guard the sign mask. An array longer than 32 bytes must show exactly 32 pairs followed by " ...", while one of exactly 32 must show no marker. A final check is that setGis_data followed by getGis_data still returns the same reference, confirming nothing started copying.

@@ -2,7 +2,9 @@
  * Serializable holder for a region record: a numeric idr, a string id_region, a code, a
  * description, an optional byte payload and an active flag. Each field has a plain getter and
  * setter. mostrarInfoActuacion writes every field as a log4j debug trace, and each trace begins
- * with a prefix the caller supplies.
+ * with a prefix the caller supplies. The byte payload is traced by its size and a short hex
+ * preview of its leading bytes, and the class can report whether a payload is present and how
+ * many bytes it holds.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -19,6 +21,9 @@
 public class CEN_GisRegion implements Serializable{
 
     private static final long serialVersionUID = 1L;
+    /** Número máximo de bytes de gis_data que se vuelcan en hexadecimal en las trazas. */
+    private static final int MAX_BYTES_TRAZA_GIS = 32;
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
     private int idr = 0;
     private String id_region = "";
     private String codigo = "";
@@ -75,6 +80,24 @@
         this.gis_data = gis_data;
     }
 
+    /**
+     * Indica si la región tiene datos GIS, es decir, si gis_data no es null ni está vacío.
+     *
+     * @return true si hay al menos un byte en gis_data.
+     */
+    public boolean tieneGis_data() {
+        return gis_data != null && gis_data.length > 0;
+    }
+
+    /**
+     * Devuelve el número de bytes de gis_data, o 0 si es null. No copia el array.
+     *
+     * @return tamaño de gis_data en bytes.
+     */
+    public int longitudGis_data() {
+        return (gis_data == null) ? 0 : gis_data.length;
+    }
+
     public boolean isActivo() {
         return activo;
     }
@@ -98,11 +121,41 @@
   	oLogger.debug(sUsrPrefixLog + " " + "id_region : [" + this.getId_region() + "]");
   	oLogger.debug(sUsrPrefixLog + " " + "codigo : [" + this.getCodigo() + "]");
   	oLogger.debug(sUsrPrefixLog + " " + "descripcion : [" + this.getDescripcion() + "]");
-  	// Concatenating a byte array prints its type and identity hash, or null, and not the bytes
-  	// themselves.
-  	oLogger.debug(sUsrPrefixLog + " " + "gis_data : [" + this.getGis_data() + "]");
+  	// The payload is summarised by its size and at most MAX_BYTES_TRAZA_GIS leading bytes in hex,
+  	// since concatenating the array itself would only print its type and identity hash.
+  	oLogger.debug(sUsrPrefixLog + " " + "gis_data : [" + describirGisData(this.getGis_data()) + "]");
   	oLogger.debug(sUsrPrefixLog + " " + "activo : [" + this.isActivo() + "]");
   	
   } // endMethod: mostrarInfoActuacion
 
+    /**
+     * Describe el contenido de gis_data para las trazas: su tamaño en bytes y, en hexadecimal,
+     * como mucho los primeros MAX_BYTES_TRAZA_GIS bytes. Si hay más, se añade " ...".
+     *
+     * @param datos  contenido a describir, puede ser null.
+     * @return "null" si no hay array, "0 bytes" si está vacío, o el tamaño y la vista previa.
+     */
+    private static String describirGisData(byte[] datos) {
+        if (datos == null) {
+            return "null";
+        }
+        if (datos.length == 0) {
+            return "0 bytes";
+        }
+        int iMostrar = Math.min(datos.length, MAX_BYTES_TRAZA_GIS);
+        StringBuilder oTexto = new StringBuilder(16 + iMostrar * 3);
+        oTexto.append(datos.length).append(" bytes: ");
+        for (int i = 0; i < iMostrar; i++) {
+            if (i > 0) {
+                oTexto.append(' ');
+            }
+            int iValor = datos[i] & 0xFF;
+            oTexto.append(DIGITOS_HEX[iValor >>> 4]).append(DIGITOS_HEX[iValor & 0x0F]);
+        }
+        if (datos.length > iMostrar) {
+            oTexto.append(" ...");
+        }
+        return oTexto.toString();
+    }
+
 }
